The van move form sends whatever is typed straight to the server. If a gauge field is empty or not a number, the value silently becomes 0. An end reading lower than the start reading is accepted, and so is a drive that ends before it starts. Pressing save without choosing a reason does nothing and gives no feedback.

The form should check its input before submitting. Each problem should be reported on the offending field, or with a short message, and no request should be sent until the data is consistent.

Today `save` reads the selected reason, the four date and time controls, the two gauge fields and the description, and then calls `soap.createVanActivity` with the result. Its only guard is the early return when the spinner has no selection, and that return is silent. The user taps save and nothing happens, with no hint about why.

The gauge handling is the weakest part. Both values start at 0 and are parsed inside a single try block, and the catch sets `ge = 0`. If the start field holds "abc" and the end field holds "1300", the first `parseInt` throws before `ge` is assigned. Both values stay 0 and the server receives a move of 0 to 0. If the start field holds "1200" and the end field is empty, `gs` becomes 1200, the second parse throws, `ge` is forced to 0, and the server receives 1200 to 0. That is a negative distance. Neither case tells the user anything, and the progress indicator appears as if all were well.

The times are also never compared. `s` and `e` are built with `Utility.mergeDates` and handed over as they are, so an end before the start goes through.

What I want is plain client-side validation in `save`, done before `MessageFactory.showProgress` and before the XSoap call. It should reject a missing reason, a gauge field that is empty, not a whole number or negative, an end reading below the start reading, and an end time before the start time. The gauge problems belong on the field itself, so I use `EditText.setError` and move focus to the first bad field. The reason spinner is the project's own `Spinner`, and the time order involves four controls. Neither has one obvious field to mark, so those two cases get a short `Toast`. `Toast` is part of the Android framework the file already builds on, and `this` is an activity, so it can serve as the context.

I considered a single `validate()` method called at the top of `save`. It would have to look up and parse the same views that `save` uses a moment later, so every value would be read twice. Instead, the checks go in line where the values are read. `save` keeps its shape: look up the views, derive the values, stop at the first inconsistency, submit.

The gauge parsing moves into a small helper that takes an `EditText` and returns an `Integer`, or null after setting the field's error. On success it clears the field's error, so a corrected field loses its stale mark. I trim the text first. Leading or trailing spaces then no longer cause a rejection, which is a small and harmless widening of what is accepted. An empty string gets its own message, distinct from "not a whole number", because those are different mistakes. Only `NumberFormatException` is caught, where the old code caught `Exception`. That is all `parseInt` throws for bad text, and it includes values that do not fit in an int.

Both fields are read before either failure is acted on. That way both get their error markers in one pass instead of the user fixing one, tapping save, and finding the other. Focus goes to the start field if it failed, otherwise to the end field. The order check runs only once both values are valid. If `ge < gs`, the end field gets the ordering error and focus. Equal readings are allowed, because a move can be recorded before the gauge changes.

For time, the check is `e.before(s)` on the two merged `Calendar` values. A drive that ends at the same minute it starts is therefore accepted. That matches the wording of the message and avoids rejecting short moves, which the minute resolution of the time control probably rounds to the same value.

The message texts live as private constants at the top of the class. I would prefer string resources, but this change stays within this one class and cannot add entries to the resource file. Constants keep the texts in one place so they can move to resources later without searching the method. The existing prompt resource `R.string.move_reason` remains the spinner prompt as before.

With the new lines, the "abc"/"1300" case marks the start field as not a whole number, focuses it and sends nothing. The "1200"/empty case marks the end field as missing and sends nothing. Start "1200" with end "1150" passes both parses, then fails the order check and marks the end field. Start "1200" with end "1300", a valid reason and an end time after the start time reaches `createVanActivity` with 1200 and 1300, exactly as today.

Callers see the same public surface. `save(View)` keeps its signature, so the menu that opens this activity and the test helper that drives a `VanMovesActivity` still compile. That helper takes a start and an end string, probably typing them into the gauge fields and calling `save`. Any test that used it with missing, malformed or reversed readings and relied on the request still being sent will now find that no request goes out. That is the intended difference and has to be checked against the tests. `saveState` and `loadState` are untouched. They still store the raw gauge text and the tick values under the same preference keys, so saved state from earlier sessions loads as before.

The description stays optional. Nothing in the form suggests it is required, and making it so would be a separate decision. The validation also does not second-guess the reason list or the server's own rules. It only rejects input that cannot describe a real move.

A test should pin down the boundaries. An empty end field yields the missing error and no call. A non-numeric start yields the invalid error. A negative value is rejected. An end reading equal to the start is accepted and a smaller one rejected. Equal start and end times are accepted and an earlier end time rejected. A valid form still produces exactly one request with the parsed integers.

@@ -2,9 +2,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telraren.apprentice.util.MessageFactory;
 import com.telraren.core.DateControl;
@@ -23,6 +25,12 @@
 
 public class VanMovesActivity extends FragmentActivityBase
 {
+	private static final String ERROR_NO_REASON = "Select a reason for the move.";
+	private static final String ERROR_GAUGE_MISSING = "Enter the gauge reading.";
+	private static final String ERROR_GAUGE_INVALID = "The gauge reading must be a whole number.";
+	private static final String ERROR_GAUGE_NEGATIVE = "The gauge reading cannot be negative.";
+	private static final String ERROR_GAUGE_ORDER = "The end reading cannot be smaller than the start reading.";
+	private static final String ERROR_TIME_ORDER = "The drive cannot end before it starts.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +60,11 @@
 		Spinner reason = (Spinner)findViewById(R.id.move_reason);
 		@SuppressWarnings("unchecked")
 		Pair<String, String> rp = (Pair<String, String>)reason.getSelected();
-		if(rp == null) return;		
+		if(rp == null)
+		{
+			showError(ERROR_NO_REASON);
+			return;
+		}
 		
 		DateControl driveStartDate = (DateControl)findViewById(R.id.drive_start_date);
 		TimeControl driveStartTime = (TimeControl)findViewById(R.id.drive_start_time);
@@ -62,21 +74,35 @@
 		EditText gaugeEnd = (EditText)findViewById(R.id.gauge_end_value);
 		EditText desc = (EditText)findViewById(R.id.description);	
 		
-		int gs = 0;
-		int ge = 0;
-		
-		try
-		{
-			gs = Integer.parseInt(gaugeStart.getText().toString());
-			ge = Integer.parseInt(gaugeEnd.getText().toString());
-		}
-		catch(Exception ex)
-		{
-			ge = 0;
+		Integer startValue = readGauge(gaugeStart);
+		Integer endValue = readGauge(gaugeEnd);
+		if(startValue == null)
+		{
+			gaugeStart.requestFocus();
+			return;
+		}
+		if(endValue == null)
+		{
+			gaugeEnd.requestFocus();
+			return;
+		}
+		
+		int gs = startValue.intValue();
+		int ge = endValue.intValue();
+		if(ge < gs)
+		{
+			gaugeEnd.setError(ERROR_GAUGE_ORDER);
+			gaugeEnd.requestFocus();
+			return;
 		}
 		
 		Calendar s = Utility.mergeDates(driveStartDate.getTime(), driveStartTime.getTime());
 		Calendar e = Utility.mergeDates(driveEndDate.getTime(), driveEndTime.getTime());
+		if(e.before(s))
+		{
+			showError(ERROR_TIME_ORDER);
+			return;
+		}
 		
 		XSoap.XSoapFeed rm = new XSoap.XSoapFeed()
 		{			
@@ -91,6 +117,41 @@
 		soap.createVanActivity(rp.second, s.getTime(), e.getTime(), gs, ge, desc.getText().toString(), rm);
 	}
 
+	private Integer readGauge(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if(TextUtils.isEmpty(text))
+		{
+			field.setError(ERROR_GAUGE_MISSING);
+			return null;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			field.setError(ERROR_GAUGE_INVALID);
+			return null;
+		}
+		
+		if(value < 0)
+		{
+			field.setError(ERROR_GAUGE_NEGATIVE);
+			return null;
+		}
+		
+		field.setError(null);
+		return Integer.valueOf(value);
+	}
+	
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPause()
 	{
